The intro, where three logo rows slide in and their walkers leave, always plays to the end before the main menu appears. A returning player has to sit through it on every launch. Tapping the board while the intro is still running should end it at once. The logos should land in their final places, and the menu and privacy form should appear exactly as they do after a full intro.

Today the intro is driven only by frames. While game.paused is set, each frame runs animateTrail. It moves leftX, topX and rightX toward their targets by a step derived from scaleFactor, flips each row's arrival flag and then walks that row's player back until its X is no longer above -32. When the row at rightY has gone through this, and rightTrailSet records that it made at least one forward step, a single block sets trailFinished, hides all panels, shows mainView and calls showPrivacyForm. Nothing outside the frame loop can move this state along, and the view does not handle touches at all. The only way to reach the menu is to wait.

My plan is to add a public method that puts the intro into the state it has just before the finish block fires. All three arrival flags become true, leftX, topX and rightX become -32, and rightTrailSet becomes true. On the next animateTrail call each row fails its forward-slide condition because its arrival flag is set. It also fails the walk-back condition, since -32 is not greater than -32. Each row therefore takes its last branch and draws the logo at its target. For the row at rightY, that branch runs the existing finish block. This reuses the one place that shows the menu and privacy form, so that code is not duplicated and skipping cannot diverge from a natural finish. The method returns early once trailFinished is set. It also calls invalidate() so the next frame comes promptly.

The trigger is an override of onTouchEvent, which needs the MotionEvent import. It only reacts to ACTION_DOWN, and only when sceneReady is set, game.paused is set and trailFinished is false. Only in that case does it call performClick and return true. Every other touch goes to super.onTouchEvent, so behaviour during play and on the menus is unchanged. I check trailFinished as well as game.paused because after the intro game.paused probably stays set while the menus are up; there animateTrail keeps drawing just the grid, and a tap must not replay the finish block.

Consider the comment's example of a 6-pixel step from -200 to a leftTarget of 60. Now the first row needs 44 frames before it is clamped to 60, and then more frames to walk back. With a tap on frame 1, the next frame draws that logo at 60 with no walker. Or suppose the third row is mid-slide at rightX 100 with rightTarget 140. Now it keeps sliding and then walking. After a tap, rightX is -32 with rightArrived set. The else branch draws the logo at 140, and because rightTrailSet is true, mainView and the privacy form appear on that same frame. A tap that lands before any frame has animated also works, because skipping sets rightTrailSet itself.

A test should check four things. One tap mid-intro leads to exactly one call to the finish block on the next frame. A second tap after trailFinished returns the result of super.onTouchEvent. Touches while game.paused is false are never consumed. The stepIndex and stepCounter values stop mattering after a skip, because no walker is drawn any more.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -950,6 +951,42 @@
 	}
 
     /**
+     * Ends the intro at once: every row is marked as arrived with its walker already off to the
+     * left, so the next animateTrail call draws the logos at their targets and, through the
+     * rightTrailSet check, shows mainView and the privacy form as a finished intro would.
+     * Does nothing once trailFinished is set.
+     */
+    public void skipIntro() {
+        if (this.trailFinished) {
+            return;
+        }
+        this.leftArrived = true;
+        this.topArrived = true;
+        this.rightArrived = true;
+        this.leftX = -32;
+        this.topX = -32;
+        this.rightX = -32;
+        this.rightTrailSet = true;
+        this.invalidate();
+    }
+
+    /**
+     * A tap on the board while the intro is still playing skips it; other touches go to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && ((MainActivity) this.activity).sceneReady
+                && ((MainActivity) this.activity).game.paused
+                && !this.trailFinished) {
+            this.skipIntro();
+            this.performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Tiles the floor sprite over gridRows by gridColumns cells of tileSize pixels on gameView's
      * canvas. With tileSize 32, the cell at row 2, column 3 is drawn at (96, 64); zero rows or
      * columns draw nothing.
